In the device controller listener's transaction dispatch, every case ends with its own `return true`, so the rule "this code was handled" is restated fifteen times, once after every callback. This makes the switch noisier than the argument reading it exists for. It also means the handled result is not stated in one place that a reader or a new case can rely on.

The dispatch should state the handled result once, leaving each case responsible only for reading its arguments and invoking its callback. Behaviour must not change:
- the same callbacks with the same arguments in the same read order;
- `true` for codes 1 to 15;
- `false` for anything else.

Today `dispatchTransaction` is a single switch over the transaction code. Each case reads its arguments from the parcel in the order the sender wrote them, calls one `CastServiceListener` method, and then immediately returns `true`. The `default` branch returns `false`. There are fifteen copies of `return true;`, one per handled code, and the meaningful result of the method, handled or not, is scattered across all of them.

Clutter is the smaller cost. The bigger one is that the method has no single place that says "reaching the end of a case means the code was handled". The header comment has to spell out that each case returns `true`. Anyone adding a sixteenth code has to remember to copy that line as well. Case 4 is wrapped in its own braces, which makes its trailing `return true;` easy to misplace relative to the closing brace.

I want each case to end with `break`, and the method to return `true` once, after the switch. The `default` branch keeps its `return false;`, so unknown codes still leave the method directly with `false`. Every other path falls out of the switch and reaches the shared `return true;`. This keeps the three outcomes of a case visible:
- read arguments;
- call the listener;
- leave the switch.

The handled/unhandled decision then sits in exactly two lines, the default branch and the statement after the switch.

I considered flipping it the other way: cases break, and the end of the method returns `false`, with a flag set in each case. That reintroduces a per-case statement, just a different one, so it removes nothing. I also considered pulling the single-int callbacks (codes 1, 3, 7, 8, 9, 14 and 15) into a helper keyed by code. That would only move the switch into a second method and split the read order across two places, which works against the file's own warning that the read order inside each case must match the sender. A single exit point is the smallest change that actually removes the repetition.

Java's rules make this safe. The statement after the switch is reachable because the cases now complete normally via `break`. In case 4 the `break` sits inside the braced block, and a `break` inside a block that belongs to a switch case still targets the enclosing switch, so it exits the switch as before. The `default` branch returns before reaching the end, so it cannot accidentally produce `true`. No case currently relies on fall-through. After the change every case ends in `break` or, for `default`, `return`, so no new fall-through appears either.

The read order inside every case stays exactly as it is, since only the terminating statement changes:
- In case 2 the metadata, the two strings and the int-to-boolean conversion are still evaluated left to right in the argument list.
- Cases 10 and 11 still consume and drop the leading string before `readLong`, and the comment describing that remains accurate.
- Case 4 still reads and discards its string, double and int, and reads `ParcelHelper.initMarker` into its local, before calling `onApplicationDisconnected`.

Two comments need attention. The header comment says each case "returns true", which would become false. I rewrite it to say that each case breaks out and that reaching the end of the switch counts as handled, and I keep the code 7 example. The comment above `default` says codes outside 1 to 15 return false; that stays true because `default` still returns `false`, so I leave it alone.

Two example inputs show the behaviour is unchanged. For code 7 with an int of 3 in the parcel, the present lines call `onStatusCode(3)` and return `true` from inside the case. The new lines call `onStatusCode(3)`, break, and return `true` from after the switch, so the listener and caller see the same result. For code 16, the present lines hit `default` and return `false` without reading the parcel. The new lines do the same, since `default` is untouched.

The same holds for code 4. Both versions read a string, a double and an int, call `onApplicationDisconnected()` and report `true`.

A test should feed each code from 1 to 15 with a parcel written in the sender's order. It should assert that exactly one matching listener method fires with the expected values and that the method returns `true`. It should also check that code 0 and code 16 return `false` and trigger no callback. It is also worth pinning down that case 10 delivers the long and int that follow the dropped string, not values shifted by one field, since that ordering is the most fragile part of the dispatch and the change must leave it intact.

@@ -22,20 +22,21 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // Each case reads exactly its own arguments and returns true, for example code 7 reads one
-        // int and passes it to onStatusCode.
+        // Each case reads exactly its own arguments and breaks out of the switch; every code that
+        // reaches the end of the switch counts as handled. For example code 7 reads one int and
+        // passes it to onStatusCode.
         switch (i) {
             case 1:
                 onMuteChanged(parcel.readInt());
-                return true;
+                break;
             case 2:
                 // The call reads its arguments left to right: metadata, two strings, then an int
                 // that becomes true for any nonzero value.
                 onApplicationConnected(ParcelHelper.readParcelable(parcel, ApplicationMetadata.CREATOR), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
-                return true;
+                break;
             case 3:
                 onApplicationStatusChanged(parcel.readInt());
-                return true;
+                break;
             case 4: {
                 // The transmitted values are read and discarded
                 parcel.readString();
@@ -43,48 +44,49 @@
                 int marker = ParcelHelper.initMarker;
                 parcel.readInt();
                 onApplicationDisconnected();
-                return true;
+                break;
             }
             case 5:
                 onMessageReceived(parcel.readString(), parcel.readString());
-                return true;
+                break;
             case 6:
                 onDataReceived(parcel.readString(), parcel.createByteArray());
-                return true;
+                break;
             case 7:
                 onStatusCode(parcel.readInt());
-                return true;
+                break;
             case 8:
                 onInputChanged(parcel.readInt());
-                return true;
+                break;
             case 9:
                 onVolumeUpdated(parcel.readInt());
-                return true;
+                break;
             case 10:
                 // The leading string has to be consumed so the following readLong starts at the
                 // right parcel position, even though its value is dropped; case 11 does the same.
                 parcel.readString();
                 onActivityFailedToReply(parcel.readLong(), parcel.readInt());
-                return true;
+                break;
             case 11:
                 parcel.readString();
                 onActivityRepliedSuccessfully(parcel.readLong());
-                return true;
+                break;
             case 12:
                 onApplicationInfoReceived(ParcelHelper.readParcelable(parcel, zza.CREATOR));
-                return true;
+                break;
             case 13:
                 onDeviceStatusChanged(ParcelHelper.readParcelable(parcel, zzy.CREATOR));
-                return true;
+                break;
             case 14:
                 onStandbyChanged(parcel.readInt());
-                return true;
+                break;
             case 15:
                 onErrorCode(parcel.readInt());
-                return true;
+                break;
             // Codes outside 1 to 15 return false, so they count as not handled here.
             default:
                 return false;
         }
+        return true;
     }
 }
